With a store tender, edit mode never offers the add button. Its visibility there depends only on the tender being something other than a store, and the stock limit is always the product's own. Cart mode already allows the button for a store tender, depending on the tier, the feature toggle and the hide key, and it lifts the stock limit when the feature is on. Someone editing a store order therefore cannot add products that the cart would let them add. Edit mode should follow the same store tender rules as cart mode. Cart mode results, and edit mode results for other tenders, must stay as they are.

patchItems builds one ModePatchData per product, and its two branches answer the same question differently. The cart branch derives isButtonVisible from locked, isStoreTender, isAddToBasketHidden, onlyInMailFeaturedEnabled and the product's isFavoriteHidden flag. It also raises the stock limit to Double.MAX_VALUE when onlyInMailFeaturedEnabled is true. The edit branch passes isButtonVisible = !isStoreTender and the product's own stockLimit, so neither the feature nor the hide key has any effect there.

The cause is where the rule lives. It is computed inside the cart branch, although none of its inputs comes from the cart: it needs only the tender, the tier, two flags and the product itself. The edit branch cannot reach those local values and makes do with a shorter condition. For a store tender that condition always gives false, even in the cases where the cart branch gives true.

I want both values computed once per product, at the top of the map lambda and before the when, with both branches reading them. Copying the expression into the edit branch would also work, but the two copies could drift apart the next time the store rule changes, which is the very difference I am removing. A separate private function is another option, but it would need five parameters for values that are already in scope in patchItems. Two local values are enough, and the conditions themselves move without any change.

Take a store tender on ClubTier.TCClub with the feature on, and a product whose isFavoriteHidden is false and whose stockLimit is 3.0. In edit mode the present lines give isButtonVisible = false and stockLimit = 3.0. With the shared values, the tier is not TCX, so the second condition applies and gives true, and the limit becomes Double.MAX_VALUE. Cart mode already gives those same two results for this product.

On ClubTier.TCX the hide key decides instead. With a store tender, the feature off and isAddToBasketHidden false, edit mode goes from false to true, while the limit stays at 3.0 because only the feature raises it. If isAddToBasketHidden is true, the button stays hidden in edit mode as it is today. So the button can appear on TCX without the feature being on. That is what cart mode does, and I keep it on purpose, because the aim is one rule for both modes.

Tenders other than a store must not notice anything. There !isStoreTender is true, so both sides of the tier condition give true, just as the edit branch does now. The raised limit applies only to a store tender with the feature on, so these products keep their own stockLimit. A store tender outside TCX with the feature off, or with isFavoriteHidden set, also still gets no button in edit mode.

The shared visibility value needs a name of its own. patchItems probably already holds an outer isButtonVisible with another meaning, and the cart branch declares a local one with the same name. Calling the shared value isAddButtonVisible avoids reusing that name across the whole lambda, where later code could silently pick up the wrong value. The comments that explain the two conditions move along with them, and the description of ModePatchData gains a sentence saying that both modes follow the same store tender rules. The signature of patchItems stays the same, so CartCombineLambda, which emits its result, needs no change.

A test should run the same product through both modes and compare the button's isButtonVisible and stockLimit. The useful cases are a store tender on TCX with the hide key set and unset, and a store tender on TCClub with the feature on and off, plus one product with isFavoriteHidden set. A tender that is not a store should pin down the unchanged result. It still has to be checked that the edit-order repository accepts a quantity above the product's own stockLimit, since edit mode no longer passes that limit on when the feature is on.

@@ -134,7 +134,8 @@
 
     /**
      * Each when branch in patchItems produces one of these per product. Edit mode leaves
-     * markdownCartQuantity and perUnitPrices at their null defaults.
+     * markdownCartQuantity and perUnitPrices at their null defaults. isButtonVisible and
+     * stockLimit follow the same store tender rules in both modes.
      */
     data class ModePatchData(
         val quantity: Double,
@@ -212,6 +213,21 @@
         val isAddToBasketHidden = hideAddToBasketState.value
 
         return baseItems.map { product ->
+            // The add button and its stock limit do not depend on the mode, so cart mode and edit
+            // mode share these two values.
+            // On TCX the button is hidden only when the tender is a store and the hide key is set.
+            // On other tiers a store tender shows it only when the feature is on and the favorite
+            // is not hidden. For example, a store tender on TCClub with the feature off gives
+            // false.
+            val isAddButtonVisible = if (locked == ClubTier.TCX) {
+                (!isStoreTender || !isAddToBasketHidden)
+            } else {
+                !isStoreTender || (onlyInMailFeaturedEnabled && !product.headerUiModel.isFavoriteHidden)
+            }
+            // For a store tender with the feature on, the stock limit is raised to
+            // Double.MAX_VALUE; otherwise the product's own limit is kept.
+            val effectiveStockLimit =
+                if (onlyInMailFeaturedEnabled) Double.MAX_VALUE else product.buttonUiModel.stockLimit
             val modeData: ModePatchData = when (mode) {
                 is CartPatchMode -> {
                     // The check above guarantees cart inputs in this branch; if they are null,
@@ -248,26 +264,13 @@
                         OrderItemUtils.resolveVersionRange(plu[productWaterIdData.toString()])
                     val perUnitPrices: PerUnitPrices? =
                         if (locked == ClubTier.TCClub) resolvedPerUnitPrices else null
-                    // On TCX the button is hidden only when the tender is a store and the hide key
-                    // is set. On other tiers a store tender shows it only when the feature is on
-                    // and the favorite is not hidden. For example, a store tender on TCClub with
-                    // the feature off gives false.
-                    val isButtonVisible = if (locked == ClubTier.TCX) {
-                        (!isStoreTender || !isAddToBasketHidden)
-                    } else {
-                        !isStoreTender || (onlyInMailFeaturedEnabled && !product.headerUiModel.isFavoriteHidden)
-                    }
-                    // For a store tender with the feature on, the stock limit is raised to
-                    // Double.MAX_VALUE; otherwise the product's own limit is kept.
-                    val stockFeature =
-                        if (onlyInMailFeaturedEnabled) Double.MAX_VALUE else product.buttonUiModel.stockLimit
                     ModePatchData(
                         quantity = itemPriceContext,
                         isLoading = isLoading,
                         effectivePatch = effectivePatch,
                         basketContext = basketContext,
-                        isButtonVisible = isButtonVisible,
-                        stockLimit = stockFeature,
+                        isButtonVisible = isAddButtonVisible,
+                        stockLimit = effectiveStockLimit,
                         markdownCartQuantity = inBasketQty,
                         perUnitPrices = perUnitPrices
                     )
@@ -286,8 +289,8 @@
                         isLoading = inProgressItems.contains(itemKey),
                         effectivePatch = null,
                         basketContext = null,
-                        isButtonVisible = !isStoreTender,
-                        stockLimit = product.buttonUiModel.stockLimit
+                        isButtonVisible = isAddButtonVisible,
+                        stockLimit = effectiveStockLimit
                     )
                 }
             }
